The leaderboard summary row always places the metric label and the update date side by side, each in half of the row. With a large system font, or in a narrow window, each text is squeezed into a column too small for it and becomes hard to read. When the row is too narrow for the current font size, show the two texts one above the other at full width. Otherwise, keep today's arrangement, and leave wording, colours and test tags unchanged.

Today rowContent always builds one Row and gives both texts Modifier.weight(1f). Each label therefore gets half of the width left after the spaceS gap, whatever the font scale or the available width. The metric label joins the kind's label with a subtitle in full-width parentheses, and the other label puts a prefix in front of a date, so neither is reliably short. If the body style is sized in sp, as is probable, the text grows with the user's font setting while its half of the row does not. The result is then wrapping or clipping, depending on how AppText2 handles overflow.

The decision has to depend on two things: the width the item really gets, and the font scale. I wrap the content in BoxWithConstraints and compare maxWidth with 280.dp multiplied by LocalDensity.current.fontScale. Below that product the labels go into a Column, each with fillMaxWidth. At or above it they stay in a Row with equal weights. Checking the font scale alone would miss a narrow window at the default scale, and checking the screen width would be wrong wherever the list is padded or shares the screen with another pane.

Take a row that is 328.dp wide. At font scale 1.0 the threshold is 280.dp, so the row stays side by side exactly as it is now. At font scale 2.0 the threshold is 560.dp. The present code still gives each label at most 164.dp, less its share of the gap, for text of about twice the size. The new code stacks the labels and gives each one the full 328.dp. A 240.dp row at scale 1.0 is also stacked, because 240 is below 280. The comparison is strict, so a row of exactly 280.dp at scale 1.0 remains side by side.

The value 280.dp is a judgement, not something derived from measured text. It keeps ordinary phone widths in the current layout at the default scale and switches once the font is clearly enlarged. Measuring both strings and stacking only when one of them does not fit would be more exact. However, neighbouring states would then flip between layouts as the subtitle changes, and that is more machinery than a two-label row deserves.

Both arrangements share the same modifier, so the minimumTouchSize minimum height holds either way. The Column uses spacedBy with Alignment.CenterVertically, so two short lines stay centred when they do not fill that height. The text call would otherwise appear four times with the same style, colour and alignment, so I move it into a private summaryText that takes the text, the tag and the modifier. The strings and both test tags stay as they are, so UI tests that find the labels by tag should still work. The header comment promises two equal-width labels in one row, which is no longer always true, so it has to describe both arrangements.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A lazy-list item is normally measured with plain constraints, so this is probably harmless, but it is worth checking that no caller wraps rowContent in an IntrinsicSize parent. A test should compose the row at a fixed width with two font scales. It should assert that the nodes tagged leaderboard-metric and leaderboard-updated share a top edge at scale 1.0, and that the second lies below the first at scale 2.0. A further case at a narrow width and scale 1.0 would pin down the width half of the rule.

@@ -1,11 +1,14 @@
 /*
- * Renders one leaderboard summary row with two equal-width centred labels: the metric name with
+ * Renders one leaderboard summary row with two centred labels, side by side at equal widths or
+ * stacked when the row is too narrow for the current font scale: the metric name with
  * its subtitle, and the last-update date of the current page. All text uses the body style and the
  * secondary text colour from the supplied colors.
  */
 package leaderboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -13,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.LeaderboardPage
 import app.ui.components.AppText2
 import app.ui.theme.AppColors
@@ -39,17 +44,31 @@
         val label = "${state.kind.label()}（$subtitle）"
         // Only the part before the first space (the date) is shown
         val updated = if (page == null) "—" else "更新于 ${DateFormatter.instance.format(page.updatedAt).substringBefore(' ')}"
-        // The row is at least as tall as the minimumTouchSize size token, and its two texts are
-        // spaced by spaceS.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().heightIn(min = SizeTokens.instance.minimumTouchSize),
-            horizontalArrangement = Arrangement.spacedBy(SizeTokens.instance.spaceS),
-        ) {
-            // weight(1f) on both texts splits the row width evenly. The test tags let UI tests
-            // find each label.
-            AppText2.text(label, textAlign = TextAlign.Center, textStyle = AppTheme.instance.type.body, color = colors.textSecondary(), modifier = Modifier.weight(1f).testTag("leaderboard-metric"))
-            AppText2.text(updated, textAlign = TextAlign.Center, textStyle = AppTheme.instance.type.body, color = colors.textSecondary(), modifier = Modifier.weight(1f).testTag("leaderboard-updated"))
+        // Larger fonts need a wider row before both labels fit next to each other.
+        val sideBySideMinWidth = 280.dp * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // In both arrangements the content is at least as tall as the minimumTouchSize size
+            // token, and the two texts are spaced by spaceS.
+            val contentModifier = Modifier.fillMaxWidth().heightIn(min = SizeTokens.instance.minimumTouchSize)
+            val space = SizeTokens.instance.spaceS
+            if (maxWidth < sideBySideMinWidth) {
+                Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(space, Alignment.CenterVertically)) {
+                    summaryText(label, "leaderboard-metric", Modifier.fillMaxWidth())
+                    summaryText(updated, "leaderboard-updated", Modifier.fillMaxWidth())
+                }
+            } else {
+                // weight(1f) on both texts splits the row width evenly.
+                Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(space), verticalAlignment = Alignment.CenterVertically) {
+                    summaryText(label, "leaderboard-metric", Modifier.weight(1f))
+                    summaryText(updated, "leaderboard-updated", Modifier.weight(1f))
+                }
+            }
         }
     }
+
+    // The test tag lets UI tests find each label in either arrangement.
+    @Composable
+    private fun summaryText(text: String, tag: String, modifier: Modifier) {
+        AppText2.text(text, textAlign = TextAlign.Center, textStyle = AppTheme.instance.type.body, color = colors.textSecondary(), modifier = modifier.testTag(tag))
+    }
 }
